When the amount field action is invoked it calls sendoutAmountField again with the values it was created with, but the last int argument is always 0. If the first call used another value there, the repeat call silently differs from it, although the class says it captures every argument. Let whoever creates the action supply that last value too, and have it reach sendoutAmountField exactly as given. Code that creates the action the way it does today must keep compiling and must still end up with 0 in that position.

The header comment promises that this class captures every argument of sendoutAmountField and calls it again with those values. The call in invoke does not quite keep that promise. It ends in tag, composer, flags, defaults and then a literal 0, and the comment above it openly says a constant 0 goes in as the final int. The composer is rightly taken fresh from the invocation, but the final int is neither captured nor fresh; it is simply fixed.

That matters because the action exists to repeat an earlier call. Suppose the amount field is first called with 16 as its last int. There is no constructor parameter to hand that 16 to, so the action forgets it, and the repeated call runs with 0. Nothing fails and nothing warns; the second call just asks for something slightly different from the first. Judging by its position after the two flag words, the argument is probably a flag word as well, so a lost bit could change how the field treats one of its other arguments.

The remedy is to treat this value like the others: a public final field, a constructor parameter, and a read in invoke. I call it trailingFlags, because its position is what I can be sure of. The name defaultFlags is already taken by the word before it, and I do not want two names that suggest the same role.

The present thirteen-argument constructor has to stay, since other code probably creates the action through it. I keep its signature exactly and let it delegate to a fourteen-argument one with 0 in the new position. The alternative, widening the only constructor, would break every existing creation for the sake of a value most of them may not care about. A mutable field set after construction would also avoid the break, but every field here that I touch or sit beside is final, and an action whose arguments can shift between invocations would be harder to trust.

The one real decision is whether the new word should go through updateChangedFlags as the other two do. The changed word gets bit 0 set and is then passed through that function, and the default word is passed through it without the OR. The final int gets neither treatment today; the literal goes straight into the call. I keep it that way and pass the stored value raw. updateChangedFlags exists to rework a flag word, so I cannot assume it returns every input unchanged, and the aim here is that the value arrives exactly as it was supplied. A comment beside the local says so, because a reader who sees two converted words followed by an unconverted one could easily take it for an oversight.

With concrete values: an action built with the thirteen arguments, whatever they are, ends its call with 0 now and ends it with 0 afterwards, because the delegating constructor stores 0 and invoke forwards it. An action built with a fourteenth argument of 16 ends its call with 16. Under the present lines that second action cannot be written at all, and the nearest thing to it sends 0. A negative value, meaning a word with its top bit set, is forwarded the same way, since nothing masks or range-checks it.

Two comments need to follow the code. The one above the call would become false as soon as the constant goes, so it now speaks of the stored trailing word. The header gains a sentence saying that this word is forwarded untouched and is 0 unless supplied, which also keeps its remark about updateChangedFlags from being read as covering all three words.

A test should pin down three things: that the shorter constructor leaves trailingFlags at 0, that the longer one keeps a non-zero value such as 16, and that sendoutAmountField receives that same 16 as its last int when the action is invoked. The last check needs some way to observe the static call. If that is awkward to set up, the two checks on the public field still guard the constructors, which is where a swapped int would most easily slip in, as three ints now stand side by side.

What still has to be checked is the place that creates the action. Until it passes its own final int through the longer constructor, it keeps getting 0, so this change makes a faithful repeat possible without forcing it on anyone. I prefer that to guessing the right value inside this class, which has no means of knowing it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of sendoutAmountField and, when invoked with a composer, calls it again
  * with those values. Unlike the sibling actions in this package, it also passes the default flag
- * word through updateChangedFlags, not just the changed word.
+ * word through updateChangedFlags, not just the changed word. The trailing flag word, the last int
+ * of sendoutAmountField, is handed back untouched; it is 0 unless the creator supplies it.
  */
 package app.previews;
 
@@ -34,8 +35,24 @@
     public final String tag;
     public final int changedFlags;
     public final int defaultFlags;
+    public final int trailingFlags;
 
+    /**
+     * Creates an action whose call to sendoutAmountField ends with 0 as the final int.
+     */
     public CryptoCurrencyComposeAction(TextFieldValue state, String title, CurrencyType viewModel, CryptoCurrency currency, String subtitle, Function1 onSelect, Function0 onDismiss, Modifier composerState, boolean enabled, boolean loading, String tag, int changedFlags, int defaultFlags) {
+        this(state, title, viewModel, currency, subtitle, onSelect, onDismiss, composerState,
+                enabled, loading, tag, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates an action that also repeats the final int of the first sendoutAmountField call.
+     *
+     * @param changedFlags  changed word; bit 0 is set on it when the action is invoked
+     * @param defaultFlags  default word; passed through updateChangedFlags when invoked
+     * @param trailingFlags final int of the call; forwarded exactly as given
+     */
+    public CryptoCurrencyComposeAction(TextFieldValue state, String title, CurrencyType viewModel, CryptoCurrency currency, String subtitle, Function1 onSelect, Function0 onDismiss, Modifier composerState, boolean enabled, boolean loading, String tag, int changedFlags, int defaultFlags, int trailingFlags) {
         this.state = state;
         this.title = title;
         this.viewModel = viewModel;
@@ -49,6 +66,7 @@
         this.tag = tag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
@@ -61,14 +79,17 @@
         // The default flags go through updateChangedFlags without an OR, so a stored value keeps
         // its own bit 0: 4 enters as 4, and 5 as 5.
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The trailing word deliberately skips updateChangedFlags: the call must receive the same
+        // value that the creator supplied, so 16 enters as 16.
+        int trailing = this.trailingFlags;
         String subtitle = this.subtitle;
         boolean loading = this.loading;
         String tag = this.tag;
-        // Arguments follow sendoutAmountField's order, with the composer and both flag words after
-        // tag and a constant 0 as the final int.
+        // Arguments follow sendoutAmountField's order, with the composer and both converted flag
+        // words after tag and the stored trailing word as the final int.
         SendoutComposables.sendoutAmountField(this.state, this.title, this.viewModel, this.currency,
                 subtitle, this.onSelect, this.onDismiss, this.composerState, this.enabled, loading,
-                tag, composer, flags, defaults, 0);
+                tag, composer, flags, defaults, trailing);
         return Unit.INSTANCE;
     }
 }
